The business advice screen shows a service line label, but tapping it does nothing. Users who would rather talk to someone than fill in the form have to read the number off the screen and type it into the dialer by hand. Tapping the label should open the phone's dialer with the service number already filled in, leaving the user to place the call. Labels without a recognisable number, and devices with no dialer app, must not cause a crash or leave behind a half-finished action. The form's checks and submission must stay as they are.

Today setListeners wires only two views, the back row and the confirm button, and routes both to this activity's own onClick. That method branches on the view id. The service line view, mServiceCallTV, is bound by the view binding class like every other field, but nothing ever registers a listener on it. It is purely decorative. On a screen whose whole purpose is to reach the business team, that is a missing shortcut. The label already shows the number, and the platform can dial it for us.

The plan has three parts: register mServiceCallTV in setListeners, add a case for its id in onClick, and hand the real work to a small method that opens the dialer. I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only prefills the number in the dialer app, so the user still confirms the call, and the app needs no call permission. ACTION_CALL would need a runtime permission prompt, which is far too heavy for a convenience tap.

The number has to come from somewhere. The code suggests two sources: a hard-coded constant in the activity, or the text the label already shows. A constant would duplicate what the layout or string resources already define, and the two could drift apart. If the displayed number changes and the constant does not, the app shows one number and dials another. Reading the number from mServiceCallTV.getText() keeps one source of truth. I cannot add a string resource from this class alone, so reading the label is also the only option that stays inside what this activity can do without duplicating the number.

Reading from the label means the text probably is not a bare number. Service lines are usually shown with a prefix such as a "Service line:" label, and sometimes with opening hours after the number. So I need to pull the number out of the text. Stripping every non-digit character would be wrong. "Service line: 400-820-1234 (9:00-18:00)" would become "40082012349001800", garbage with the hours glued on. Instead I match a pattern: an optional leading plus, a digit, at least five characters that are digits, dashes or spaces, and a closing digit. The first match is the number. Dashes and spaces are then removed before the string goes into the tel: Uri.

Checking the pattern by hand against that example: "400-820-1234" starts with a digit, has a middle run of "00-820-123" (well over five characters) and ends with a digit, so it matches. It becomes "4008201234" after cleanup, and the dialer opens on tel:4008201234. The hours never match. "9:00" contains a colon, which is not in the character class. The fragment "00-18" only has a three-character middle, "0-1", before the closing 8, so it is below the minimum. With the current lines the same tap just does nothing at all.

Leading-plus numbers like "+86 21 1234 5678" also match and become "+862112345678". The plus is kept because it is outside the set of characters removed. The dialer understands that form.

A label with no number, for example "Contact us" or "Mon-Fri 9:00-18:00", gives no match. The helper returns null and the tap is quietly ignored. I considered showing a toast in that case. But ToastUtils.show is only ever called here with string resource ids, and the resource set is not something I want to grow for a case that only appears when the layout is misconfigured. Doing nothing is the honest outcome: there is nothing to dial.

A weakness of taking the first match is that a label starting with a long digit run that is not a phone number, such as a date written "2024-01-01", would be picked up ahead of the real number. I accept that. The label is authored by us, not by users, and the number is conventionally the first number in it. The doc comment on the pattern states what it is meant to match, so anyone writing a stranger label knows the rule.

The second edge case is a device without a dialer. Some tablets and some restricted profiles have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and take the screen down with it. I could pre-check with intent.resolveActivity(getPackageManager()). On newer platform versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I do not want this screen to depend on that. Catching ActivityNotFoundException around startActivity is simpler and always correct. The tap is ignored on such devices, matching the no-number behaviour.

Nothing about the form changes. The confirm branch still reads the four fields, runs its checks in the same order, builds the same params map and disables mConfirmTV after calling viewModel.register. The observer still re-enables it on every result. The new case sits after the confirm case and does not touch mConfirmTV, so a pending request and a dial tap do not interfere. Dialing does not finish the activity either. When the user comes back from the dialer, whatever they typed into the fields is still there.

The comment in setListeners says both taps go to onClick. With a third listener that becomes false, so it has to say all three. The class header comment only describes the form flow, so it gets a sentence about the service line. New imports are needed for Intent, Uri and ActivityNotFoundException from the platform, and for Pattern and Matcher from java.util.regex. The pattern is compiled once as a static final field, so taps do not recompile it.

I make the extraction a static, package-private method that takes a CharSequence and returns a String or null, and keep it free of Android calls. It uses a plain null check rather than TextUtils, so it can be tested directly without an activity. The field names, the route path and everything the existing form test touches stay as they are. That test sets mInfoET, mUserET, mPhoneET and mEmailET and clicks mConfirmTV, and all of that behaves the same afterwards.

A test should pin down the extraction cases. A prefixed number with dashes yields the digits only. A plus-prefixed number with spaces keeps the plus. A label with only opening hours yields null, and so does a null or empty label. On the activity side, a click on mServiceCallTV whose text holds a number should start an activity whose intent action is ACTION_DIAL and whose data is the matching tel: Uri. A label without a number should start nothing and should leave mConfirmTV clickable.

The amount of new code is small and all of it serves the one tap: the listener registration, the id case, the dial method with its exception guard, the extraction helper, the pattern field, and the imports and comments those require.

@@ -2,10 +2,14 @@
  * Collects a business-advice message with a name, a phone number and an optional email, and checks
  * the input when confirm is tapped. The fields then go as a map to the view model's register call.
  * The confirm button stays disabled until the view model's register result arrives. A result with
- * non-null data shows a success toast and closes the screen.
+ * non-null data shows a success toast and closes the screen. Tapping the service line label opens
+ * the dialer with the phone number found in that label, so the user can call instead of writing.
  */
 package com.syrelia.mromall.ui.view.home.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 import com.syrelia.mromall.base.MVVMBaseActivity;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ApiResponse;
 import unnamed.ApiViewModel;
@@ -33,6 +39,12 @@
 public class BusinessAdviceActivity extends MVVMBaseActivity<ApiViewModel> {
 
     /**
+     * Matches a phone number inside the service line label, such as "400-820-1234" or
+     * "+86 21 1234 5678", while skipping shorter digit runs such as opening hours.
+     */
+    private static final Pattern SERVICE_NUMBER_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{5,}\\d");
+
+    /**
      * These view fields are assigned and later nulled by BusinessAdviceActivity_ViewBinding, so
      * after unbind they are null.
      */
@@ -62,9 +74,11 @@
 
     @Override
     public void setListeners() {
-        // Both taps are routed to this activity's own onClick, which tells them apart by view id.
+        // All three taps are routed to this activity's own onClick, which tells them apart by view
+        // id.
         mBackLL.setOnClickListener(this);
         mConfirmTV.setOnClickListener(this);
+        mServiceCallTV.setOnClickListener(this);
     }
 
     @Override
@@ -140,7 +154,43 @@
                 // receives a result and makes the button clickable again.
                 mConfirmTV.setClickable(false);
                 break;
-        }
+            case R.id.mServiceCallTV:
+                dialServiceNumber();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number shown in mServiceCallTV. The dialer only prefills
+     * the number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialServiceNumber() {
+        String number = extractServiceNumber(mServiceCallTV.getText());
+        if (number == null) {
+            // Nothing that looks like a phone number is shown, so there is nothing to dial.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent; the tap is ignored there.
+        }
+    }
+
+    /**
+     * Returns the first phone number found in the given label with spaces and dashes removed, or
+     * null when the label is null or holds no number.
+     */
+    static String extractServiceNumber(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        Matcher matcher = SERVICE_NUMBER_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[\\- ]", "");
     }
 
     @Override
